The DC distribution tests only check the load spinner going upward, from no extra rows to all four. Nothing checks that rows F to I hide again when fewer loads are picked, or that a jump straight to a higher count shows every row it should. The invalid-input checks are also thin. Only a "." source voltage is tried. A blank source voltage, a blank or "." load, and the second feed voltage of the both-ends screen are never tried. These tests should pin down both behaviours, so that a regression in hiding rows or rejecting input shows up.

Right now checkLoadRows takes the spinner "s" + p + "no_of_loads" from position 0 to 4. At each position it asserts that row tl + p + ROWS[k] is VISIBLE exactly when k < pos and GONE otherwise. Every step adds one row. A spinner handler that only ever calls setVisibility(VISIBLE) and never hides anything would pass this walk, because nothing is ever expected to go from shown back to hidden. That is the weakness I want to close first. Choosing fewer loads is a normal user action, and the screens depend on hidden rows being out of the way.

I will pull the inner assertion loop into a small helper, assertRows(a, p, pos). It keeps the exact same message and the same condition, k < pos ? View.VISIBLE : View.GONE. The upward walk then calls it unchanged. After the upward walk I step down from 3 to 0 and call it again at each position. After that I select 4 directly and check once more. The direct jump covers a handler that builds visibility up one step at a time, and it also leaves the spinner at 4. The rest of each DC test relies on that: the click that expects MISSING_DC with the new fields blank, and the eight-load fill.

For example, after the walk up at position 4 the current lines expect tlFOEAif, ig, ih and ii all VISIBLE, and then they stop. The new lines go on to position 3 and expect tlFOEAii GONE while the other three stay VISIBLE. At position 0 they expect all four GONE, and after the jump to 4 all four VISIBLE again. Each select already idles the main looper, so the handler's work has run before the rows are read. Every position in the downward walk differs from the one before it, so setSelection always reports a change.

I considered adding a separate test method for the downward walk. But the spinner walk already lives in checkLoadRows, and all three DC tests call it. Extending it there covers FOEA, FBEA and RDCA at once, with no second setup of each activity and no change to the test bodies' flow.

The second gap is in the invalid-input checks. At the end of each DC test the code sets subvolt to ".", resets the toasts, clicks and expects MISSING_DC. No test tries a blank subvolt. For the both-ends screen, no test tries a blank or "." etFBEAsubvolt2. And no test tries a bad value in a load field that is already visible. The existing checks show that the screens turn blank new load fields and a "." voltage into the same toast, "Enter both Voltage and Power Value". So the calculate handler probably treats every empty or unparsable field that way. The tests should hold it to that for each field a user actually types into, not just the one.

I will add a helper, checkMissingDc(a, p, name). It sets the named field first to "" and then to ".". Each time it resets ShadowToast, clicks the screen's calculate button and asserts MISSING_DC. The assertion message names the field and the bad value, so a failure points at the exact case. The reset before each click matters. The previous check in the same test also produced MISSING_DC, so without a reset a click that raised no toast at all would still appear to pass. The field is left holding ".". That is deliberate: the last call in each test is on subvolt, which reproduces the state the old "." check ended in.

At the end of each DC test, the spinner is at 4 and all eight loads are filled, with values the test has just shown to compute cleanly. So any toast in these checks can only come from the field under test. I try the first load, ib, and the last one, ii. That covers a field that was always visible and one that only the spinner revealed. After each load check I restore the load's value, so that only one field is bad at a time. That means "1" for ib and "8" or "5" for ii, matching the fill each test made. For FBEA I check subvolt2, restore it to "220", and only then check subvolt. The final subvolt check therefore runs with every other field valid, as the old one did.

Take an example input on FOEA after the eight-load result. With etFOEAib blank, the current lines never click at all. The new lines click and expect MISSING_DC with the message field etFOEAib = "". Then they do the same for ".". Then ib goes back to "1" and ii gets the same treatment. The final subvolt pair covers the old case ("." with valid loads) plus a blank voltage.

Nothing here drops or loosens an existing check. The old "." subvolt assertion survives inside the helper's second pass, with its reset still in front of it. The upward walk's assertions are byte for byte the same conditions, just called through assertRows. The load and section current and voltage assertions are untouched. I do not assert that the previous result text survives a toasting click on the DC screens, as the primary-secondary test does. Nothing in these lines shows that the DC screens keep their result, and I do not want to pin down something I have not seen.

One risk is that the DC screens might treat a "." in a load field differently from a "." voltage, for instance by crashing on parsing instead of toasting. If so, the new check exposes a real defect: a user can type "." into any of those fields, and the screen should answer with the same message. The same goes for rows that fail to hide. The jump from 0 to 4 would also catch a handler that only reacts to one-step changes.

The class header comment describes the spinner walk as going through positions 0 to 4. It then goes straight on to the eight-load fill. Both will be incomplete once the walk goes back down and the bad-input checks run. I will reword it to mention the walk down to 0 and back to 4, and the blank and "." checks on the first and last load and on the feed voltages. The javadoc on checkLoadRows and the comment inside it also need adjusting so they stay true. The "Reset so the toast seen comes from the "." click" comment in the FOEA test goes away with the block it sat in, and its point now lives in the helper.

@@ -2,9 +2,11 @@
  * Tests the T-lines and transformer screens by looking up view ids from names at runtime, so one
  * set of helpers serves the three DC screens, whose ids differ only by a prefix such as "FOEA".
  * Each DC test fills four loads and checks the section currents and node voltages. It then walks
- * the load spinner through positions 0 to 4, expects MISSING_DC while the newly shown fields are
- * blank, and fills all eight loads. The transformer tests solve each unknown in turn and check the
- * toasts for blank and "." inputs.
+ * the load spinner up through positions 0 to 4, back down to 0 and straight up to 4 again, expects
+ * MISSING_DC while the newly shown fields are blank, and fills all eight loads. Last it tries a
+ * blank and a "." in the first and last load and in each feed voltage, expecting MISSING_DC each
+ * time. The transformer tests solve each unknown in turn and check the toasts for blank and "."
+ * inputs.
  */
 package com.ixverel.electrolator;
 
@@ -89,15 +91,46 @@
         view(a, "btn" + p + "calculate").performClick();
     }
 
-    /** Each spinner position p shows exactly the first p of the rows F to I; position 0 is the start. */
+    /**
+     * Each spinner position p shows exactly the first p of the rows F to I, whether it is reached
+     * going up or down; position 0 is the start, and the spinner is left at 4.
+     */
     private static void checkLoadRows(Activity a, String p) {
         // Positions 0 to 4; position 0 is the state after setup, so it is not selected again.
         for (int pos = 0; pos < 5; pos++) {
             if (pos > 0) select(a, "s" + p + "no_of_loads", pos);
-            for (int k = 0; k < 4; k++) {
-                assertEquals(p + " position " + pos + " row " + ROWS[k],
-                        k < pos ? View.VISIBLE : View.GONE, view(a, "tl" + p + ROWS[k]).getVisibility());
-            }
+            assertRows(a, p, pos);
+        }
+        // Back down from 3 to 0, so rows shown earlier must be hidden again when fewer loads are
+        // chosen.
+        for (int pos = 3; pos >= 0; pos--) {
+            select(a, "s" + p + "no_of_loads", pos);
+            assertRows(a, p, pos);
+        }
+        // Straight from 0 to 4, skipping the positions between; the test goes on from here.
+        select(a, "s" + p + "no_of_loads", 4);
+        assertRows(a, p, 4);
+    }
+
+    /** Rows F to I: the first pos are visible, the rest are gone. */
+    private static void assertRows(Activity a, String p, int pos) {
+        for (int k = 0; k < 4; k++) {
+            assertEquals(p + " position " + pos + " row " + ROWS[k],
+                    k < pos ? View.VISIBLE : View.GONE, view(a, "tl" + p + ROWS[k]).getVisibility());
+        }
+    }
+
+    /**
+     * Sets the field to "" and then to ".", clicking after each, and expects MISSING_DC both
+     * times; the field is left holding ".".
+     */
+    private static void checkMissingDc(Activity a, String p, String name) {
+        for (String bad : new String[] {"", "."}) {
+            set(a, name, bad);
+            // Reset so the toast seen comes from this click.
+            ShadowToast.reset();
+            click(a, p);
+            assertEquals(name + " = \"" + bad + "\"", MISSING_DC, ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -165,11 +198,13 @@
         assertEquals("Voltage(V)\nB= 194.0\nC= 159.0\nD= 126.0\nE= 96.0\nF= 70.0\nG= 49.0\nH= 34.0\nI= 26.0",
                 text(a, "tvFOEAresult2"));
 
-        set(a, "etFOEAsubvolt", ".");
-        // Reset so the toast seen comes from the "." click.
-        ShadowToast.reset();
-        click(a, "FOEA");
-        assertEquals(MISSING_DC, ShadowToast.getTextOfLatestToast());
+        // A blank or "." load, first or last, toasts; each is restored before the next is tried.
+        checkMissingDc(a, "FOEA", "etFOEAib");
+        set(a, "etFOEAib", "1");
+        checkMissingDc(a, "FOEA", "etFOEAii");
+        set(a, "etFOEAii", "8");
+        // The source voltage goes last, blank and then ".", with every other field valid.
+        checkMissingDc(a, "FOEA", "etFOEAsubvolt");
     }
 
     @Test
@@ -203,10 +238,14 @@
         assertEquals("Voltage(V)\nB= 215.0\nC= 202.0\nD= 191.0\nE= 183.0\nF= 179.0\nG= 180.0\nH= 187.0\nI= 201.0\nJ= 220.0",
                 text(a, "tvFBEAresult2"));
 
-        set(a, "etFBEAsubvolt", ".");
-        ShadowToast.reset();
-        click(a, "FBEA");
-        assertEquals(MISSING_DC, ShadowToast.getTextOfLatestToast());
+        checkMissingDc(a, "FBEA", "etFBEAib");
+        set(a, "etFBEAib", "1");
+        checkMissingDc(a, "FBEA", "etFBEAii");
+        set(a, "etFBEAii", "5");
+        // Either feed voltage toasts; the second is restored before the first is tried.
+        checkMissingDc(a, "FBEA", "etFBEAsubvolt2");
+        set(a, "etFBEAsubvolt2", "220");
+        checkMissingDc(a, "FBEA", "etFBEAsubvolt");
     }
 
     @Test
@@ -236,10 +275,11 @@
         assertEquals("Voltage(V)\nB= 217.0\nC= 205.0\nD= 195.0\nE= 188.0\nF= 185.0\nG= 187.0\nH= 195.0\nI= 210.0\nJ= 230.0",
                 text(a, "tvRDCAresult2"));
 
-        set(a, "etRDCAsubvolt", ".");
-        ShadowToast.reset();
-        click(a, "RDCA");
-        assertEquals(MISSING_DC, ShadowToast.getTextOfLatestToast());
+        checkMissingDc(a, "RDCA", "etRDCAib");
+        set(a, "etRDCAib", "1");
+        checkMissingDc(a, "RDCA", "etRDCAii");
+        set(a, "etRDCAii", "5");
+        checkMissingDc(a, "RDCA", "etRDCAsubvolt");
     }
 
     @Test
